The mixed list of tracks, albums and clips can only be looked at. Tapping a row does nothing, so a screen using this adapter has no way to open the track, album or clip behind it. Each screen would otherwise have to re-check which kind of item sits at a position. The adapter should let its owner learn which item was tapped and where, already split by kind, and do nothing when no one is interested. Rows whose item is none of the three kinds should stay inert, and so should rows tapped while their position is unsettled.

Today the adapter builds each row from track_to_album_item and fills it in onBindViewHolder. It looks at the runtime class of the Stuff at the position and calls one of three setData overloads on the holder. The holder keeps only three views: the name, the rating and the icon. Nothing is attached to itemView, so a row never reacts to touch. The adapter exposes no way for its owner to hear about taps. That is the gap. A list like this nearly always leads to a detail screen, and nothing here supports that.

The owner cannot fill the gap well from outside. It could walk the RecyclerView children and attach listeners itself, but it would have to map each view back to a position. Then it would repeat the same Tracks/Albums/Clip instanceof chain that the adapter already runs. The adapter is the one place that knows both the position of a holder and the kind of its item, so dispatch belongs here.

I plan a small public callback interface nested in the adapter. It has one method per kind, and each receives the item already cast to Tracks, Albums or Clip along with its position. A single method taking a bare Stuff would be simpler to declare, but every caller would then redo the cast chain. That would defeat the reason for putting this in the adapter. The three methods mirror the three setData overloads, so the shape matches what the file already does. The listener is stored in a field and set through a setter rather than a new constructor parameter. The existing one-argument constructor keeps working unchanged, and a screen can attach or swap the listener later.

The holder implements View.OnClickListener and registers itself on itemView in its constructor. Holders are created once and reused, so one registration per holder is enough, and onBindViewHolder does not need to touch listeners. The click handler does not remember which item was last bound. It asks for getAdapterPosition() at tap time and reads the item from stuffList. A remembered item could go stale after the list moves. The adapter position is what RecyclerView keeps current across notifications.

Several edge cases drive the guards at the top of the handler. If no listener has been set, the field is null and the tap does nothing, which matches today's behaviour for screens that never opt in. During a pending layout or removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION, and that must be ignored rather than used as an index. The comment on stuffList says the list is held by reference and the caller must notify after changing it. If a caller shrinks the list and has not notified yet, the adapter position can be past the end. So I also return early when the position is not below stuffList.size(), rather than letting get throw from inside a touch event.

Items that are none of the three classes need care. onBindViewHolder's comment notes that such a Stuff matches no branch and leaves the holder showing stale content. For taps, the handler runs the same instanceof chain in the same order: Tracks, then Albums, then Clip. It simply calls nothing when nothing matches. Using the same order matters if one of these classes happens to extend another. A row should then be reported as the same kind it was drawn as. I extend that comment so it says such a row also reaches no callback, and I add a sentence to the header comment saying taps are passed to the listener by kind.

Take an example list holding an Albums followed by a Tracks. Today, tapping the second row changes nothing and nobody is told. With the change and a listener set, the same tap reads adapter position 1 and finds the Tracks there. It calls onTrackClick with that Tracks and 1, while onAlbumClick and onClipClick are not called. Tapping the first row calls onAlbumClick with the Albums and 0. If the owner has not called the setter, both taps still do nothing, exactly as now.

Nothing about how rows look changes. onCreateViewHolder, the setData overloads, the rating text and the icons stay as they are, and so does getItemCount. The only visible difference for existing screens is that itemView now has a click listener. On a typical row this can make it clickable and show touch feedback if the layout's background defines one. That is intended, since rows are now meant to be tappable. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them.

A test should pin down several things. With a listener attached, a tap on each kind reaches exactly the matching callback with the right object and position. A tap on a row whose Stuff is some other subclass reaches none. With no listener, a tap is harmless. A tap after the backing list is shortened but before notification must not throw. A Robolectric or instrumented test that performs a click on a laid-out row is the natural way to drive this. A plain unit test could also construct a holder and call onClick after binding, though getAdapterPosition needs the holder to be attached to work properly.

I keep the class and constructor names as they are, including the adapter's own spelling. Other code may refer to them, and renaming is no part of this feature. The new interface and setter are additions only, so every existing construction of the adapter compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a mix of tracks, albums and clips in a RecyclerView with the track_to_album_item row, each
  * showing a name, a rating figure and an icon for its kind. onBindViewHolder checks the runtime
- * class of each Stuff and calls the matching setData overload on the holder.
+ * class of each Stuff and calls the matching setData overload on the holder. A tap on a row is
+ * passed to an optional OnStuffClickListener through the callback for the row's kind.
  */
 package com.selredor.raplife.Adapters;
 
@@ -29,8 +30,26 @@
      */
     private List<Stuff> stuffList;
 
+    /**
+     * Told about taps on rows; null until set, in which case taps do nothing.
+     */
+    private OnStuffClickListener clickListener;
+
+    /**
+     * Receives a tapped row's item, already cast to its kind, together with its adapter position.
+     */
+    public interface OnStuffClickListener {
+        void onTrackClick(Tracks track, int position);
+        void onAlbumClick(Albums album, int position);
+        void onClipClick(Clip clip, int position);
+    }
+
     public StuffAfapter(List<Stuff> stuffs){
         stuffList = stuffs;
+    }
+
+    public void setOnStuffClickListener(OnStuffClickListener listener){
+        clickListener = listener;
     }
 
     @Override
@@ -45,7 +64,7 @@
     public void onBindViewHolder(StuffAfapter.ViewHolder holder, int position) {
         Stuff item = stuffList.get(position);
         // A Stuff of any other class matches no branch, so the holder keeps whatever it showed
-        // before.
+        // before, and a tap on its row reaches no callback.
         if (item instanceof Tracks){
             holder.setData((Tracks) item);
         }else if (item instanceof Albums){
@@ -60,7 +79,7 @@
         return stuffList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView stuffName;
         private TextView stuffRating;
@@ -71,6 +90,26 @@
             stuffName = (TextView) itemView.findViewById(R.id.trackToAlbumName);
             stuffRating = (TextView) itemView.findViewById(R.id.trackToAlbumRating);
             stuffImage = (ImageView) itemView.findViewById(R.id.trackToAlbumImage);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Ignore taps with no listener, during pending layout, or past the end of a list that
+            // was shortened without notifying the adapter.
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= stuffList.size()){
+                return;
+            }
+            Stuff item = stuffList.get(position);
+            if (item instanceof Tracks){
+                clickListener.onTrackClick((Tracks) item, position);
+            }else if (item instanceof Albums){
+                clickListener.onAlbumClick((Albums) item, position);
+            }else if (item instanceof Clip){
+                clickListener.onClipClick((Clip) item, position);
+            }
         }
 
         public void setData(Tracks track){
